The weighing tests check each rule from one side only. The over-range test names a 20 to 180 kg range but only weighs 190 kg, so nothing checks the lower limit. The abnormal-data test only covers a reading heavier than the last one, and no test shows that a lighter reading within the normal change is still stored. The rejected-reading tests also never check that the profile's last weight stays where it was. I want both sides of each rule covered, and every rejected reading shown to leave the last weight untouched.

Each test starts by building the measuring screen with `scaleScreen(lastWeight)`. That method writes a profile into the shared server state under the state lock: 175 cm, male, 30, the given `last_weight`, and `is_restart_init` of 0. It saves the same JSON as the app's login info, builds the activity, idles the main looper for a second and checks that the status reads "请上称". `weigh(kg, impedance)` then steps on the stand-in scale and idles again. `measures()` reads the server's "measure" table under the same lock.

Four tests use these helpers. The first weighs 70.5 kg against a last weight of 70. It checks the toast, the status text, the result layout and the jin display "141.0". It then waits for `NewDataActivity`, checks that the screen is finishing, and checks the stored row and the profile's new `last_weight` of 70.5. The other three are rejections. No impedance opens `ScaleUnimpedanceActivity` and leaves the screen open. 190 kg opens `ScaleOverrangeActivity`. 70.5 kg against a last weight of 66 opens `ScaleAbnormalDataActivity`. In all three the measure table stays empty.

The gaps come from the tests' own names and comments. `aWeightOutside20To180KgOpensTheOverRangeScreen` promises a two-sided range, but the only value it tries is 190. If the app's range check lost its lower bound, or compared against the wrong figure on that side, no test would notice. The comments on the abnormal and first tests speak of "the 2.5 kg of a normal change". Both examples are heavier than the last weight, though: 70 to 70.5 is accepted and 66 to 70.5 is rejected. That rule is probably a distance check on an absolute difference. A check that only looks at gains would pass every current test and still wave through a 4.5 kg drop.

The rejections are also checked less strictly than the success is. The first test proves that an upload moves the profile's `last_weight`. None of the rejection tests proves the opposite. A reading that opens the abnormal screen should leave the last weight alone. If it did not, the next reading would be compared against a weight the user never accepted. The empty measure table suggests nothing reached the server, but the profile is a separate piece of server state and is worth asserting directly.

I want the rejection tests to share one check instead of copying three or four assertions into each new case. The over-range and abnormal tests already repeat the same three lines: the started screen, `a.isFinishing()`, and an empty `measures()`. I am folding those into one helper, `assertRejectedTo(a, screen)`, which also compares the profile's last weight with the value the screen was built with. No existing check is dropped; each moves into the helper, and the last-weight check is added to them.

The helper needs to know the last weight the test started from. I could pass it as a third argument, but every caller already handed that number to `scaleScreen`. A second copy at the call site could drift from the first. So `scaleScreen` records it in a `lastWeight` field, and the helper compares against that. The parameter has the same name, so the assignment is `this.lastWeight = lastWeight`. I am adding the field next to `me`, since both are per-test state set in the same flow.

I am also reading the profile's last weight under `standIn.server.state`, the way `measures()` reads its table. The existing first test reads `me.profile` without the lock. That works there because the upload has finished by the time it looks. In a rejection test, though, the server threads could in principle still be busy, and a small `profileLastWeight()` helper keeps that read consistent. The new lighter-reading test uses the same helper for its own check of the stored last weight.

The no-impedance test cannot use `assertRejectedTo`, because its screen deliberately stays open and `assertFalse(a.isFinishing())` is the point of that test. I am leaving its assertions as they are and adding one line comparing `profileLastWeight()` with `lastWeight`. For that test the value is 0, since it builds the screen with `scaleScreen(0)`. Nothing was uploaded, so the profile's `last_weight` should still read 0.

For the lower side of the range I am adding `aWeightBelow20KgOpensTheOverRangeScreen`, which weighs 15 kg at 500 ohm against a last weight of 0. I am choosing 15 rather than something right at 20. The tests do not say whether 20 kg is inside the range, and a value well under it holds either way. The last weight is 0, just as in the 190 kg test, so the abnormal-change check is probably out of the picture. The existing over-range test already relies on that: it gets the over-range screen with the same starting profile.

For the other direction of the change rule there are two new cases. `aWeightFarBelowTheLastOpensTheAbnormalDataScreen` starts from 75 kg and weighs 70.5. That is 4.5 kg lighter, the mirror of the existing 66 to 70.5 case, and it should open the abnormal screen with nothing stored and the last weight still at 75. `aLighterReadingWithinTheNormalChangeIsStored` starts from 72 and weighs 70.5, a drop of 1.5 kg, well inside the 2.5 kg the comments describe. It should upload like the first test.

The numbers for the lighter stored case are worked out from the first test. At 70.5 kg the display in jin is 70.5 × 2 = 141.0, so `tvWeight` reads "141.0". After `standIn.run` sees `NewDataActivity` queued, the screen is finishing. The table holds exactly one row with weight 70.5, and the profile's last weight has moved from 72 to 70.5. I am asserting the row count as well, so a double upload would not slip past a `get(0)`. I am not repeating the fat figure or the toast; the first test already pins those, and this case is about accepting the direction of change.

Compare what the current lines check with the new ones. Take the abnormal case of 66 then 70.5. Today it checks three things: the abnormal screen was started, the screen is finishing, and the table is empty. With the helper it checks those same three plus that `last_weight` still reads 66. For 75 then 70.5 there is no test at all today. With the change, a distance check that ignores drops would upload a row and open `NewDataActivity` instead, and the new test would fail on the started screen.

The new test for 15 kg works the same way. Today a missing lower bound would let the reading through to an upload with no failing test. Under the new test, that upload means the over-range screen is not the next started activity and the table is not empty, so the run fails on either check. If the app rejected the reading and still wrote the last weight to the profile, the last-weight assertion in `assertRejectedTo` would catch that too.

Nothing outside these tests changes. The helper names are private, the existing test names and their assertions keep their meaning, and the comment on the 190 kg case stays true. The comment on the abnormal test still describes its own 66 kg case. The new test's comment covers the drop, so neither comment becomes false.

@@ -39,6 +39,8 @@
 public class ScaleDataActivityTest {
     private StandIn standIn;
     private State.Account me;
+    /** The last weight the measuring screen was built with, so a rejected reading can be checked against it. */
+    private double lastWeight;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +72,7 @@
 
     /** The measuring screen of a signed-in 30-year-old man of 175 cm, his profile as the login stored it. */
     private ScaleDataActivity scaleScreen(double lastWeight) throws Exception {
+        this.lastWeight = lastWeight;
         // Edited under the state lock because server threads read the profile too, then stored in
         // the app as login info from the same JSON.
         synchronized (standIn.server.state) {
@@ -109,6 +112,25 @@
         }
     }
 
+    /** The profile's last weight, read under the same state lock as the measure table. */
+    private double profileLastWeight() {
+        synchronized (standIn.server.state) {
+            return me.profile.get("last_weight").getAsDouble();
+        }
+    }
+
+    /**
+     * Checks that the reading opened {@code screen} in place of an upload: the measuring screen
+     * is finishing, nothing was stored and the profile's last weight is still the one the screen
+     * was built with.
+     */
+    private void assertRejectedTo(ScaleDataActivity a, Class<?> screen) {
+        assertTrue(started(screen));
+        assertTrue(a.isFinishing());
+        assertTrue(measures().isEmpty());
+        assertEquals(lastWeight, profileLastWeight(), 1e-6);
+    }
+
     @Test
     public void aReadingShowsTheLiveWeightThenTheResultAndIsStored() throws Exception {
         // Last weighed at 70 kg: 70.5 kg is within the 2.5 kg of a normal change.
@@ -139,6 +161,23 @@
     }
 
     @Test
+    public void aLighterReadingWithinTheNormalChangeIsStored() throws Exception {
+        // Last weighed at 72 kg: 70.5 kg is 1.5 kg lighter, inside the 2.5 kg a normal change
+        // allows in either direction.
+        ScaleDataActivity a = scaleScreen(72);
+        weigh(70.5, 500);
+
+        assertEquals("141.0", measure(a).tvWeight.getText().toString());
+        standIn.run(() -> started(NewDataActivity.class));
+        assertTrue(a.isFinishing());
+
+        List<JsonObject> rows = measures();
+        assertEquals(1, rows.size());
+        assertEquals(70.5, rows.get(0).get("weight").getAsDouble(), 1e-6);
+        assertEquals(70.5, profileLastWeight(), 1e-6);
+    }
+
+    @Test
     public void aReadingWithoutImpedanceOpensTheNoImpedanceScreen() throws Exception {
         // A last weight of 0 and no impedance: the no-impedance screen opens while this screen
         // stays open, and nothing is uploaded.
@@ -147,6 +186,7 @@
         assertTrue(started(ScaleUnimpedanceActivity.class));
         assertFalse(a.isFinishing());
         assertTrue(measures().isEmpty());
+        assertEquals(lastWeight, profileLastWeight(), 1e-6);
     }
 
     @Test
@@ -154,9 +194,15 @@
         ScaleDataActivity a = scaleScreen(0);
         // 190 kg is above the 180 kg limit in the test's name.
         weigh(190, 500);
-        assertTrue(started(ScaleOverrangeActivity.class));
-        assertTrue(a.isFinishing());
-        assertTrue(measures().isEmpty());
+        assertRejectedTo(a, ScaleOverrangeActivity.class);
+    }
+
+    @Test
+    public void aWeightBelow20KgOpensTheOverRangeScreen() throws Exception {
+        ScaleDataActivity a = scaleScreen(0);
+        // 15 kg is below the 20 kg limit, the lower side of the same range.
+        weigh(15, 500);
+        assertRejectedTo(a, ScaleOverrangeActivity.class);
     }
 
     @Test
@@ -165,8 +211,15 @@
         // change allows.
         ScaleDataActivity a = scaleScreen(66);
         weigh(70.5, 500);
-        assertTrue(started(ScaleAbnormalDataActivity.class));
-        assertTrue(a.isFinishing());
-        assertTrue(measures().isEmpty());
+        assertRejectedTo(a, ScaleAbnormalDataActivity.class);
+    }
+
+    @Test
+    public void aWeightFarBelowTheLastOpensTheAbnormalDataScreen() throws Exception {
+        // 70.5 kg against a last weight of 75 kg is 4.5 kg lighter, as far off as the case above
+        // but in the other direction.
+        ScaleDataActivity a = scaleScreen(75);
+        weigh(70.5, 500);
+        assertRejectedTo(a, ScaleAbnormalDataActivity.class);
     }
 }
